The progress dialog writes its message, maximum and progress to the views in two places: once when the dialog is created and again in each setter. Every setter also repeats the same readiness check, and the message has null checks that can never fail. Each value should have a single place that updates its view, so that later changes cannot drift apart. Callers must notice no difference.

Each of the three values has two separate routes to its view. When the dialog is created, the code assigns `binding.tvProgressMsg.text`, `binding.cpbProgress.max` and `binding.cpbProgress.progress` directly. The setters `setMessage`, `setProgress` and `setMaxProgress` contain the same assignments again, each wrapped in its own `::binding.isInitialized` test. If someone later formats the message or changes how progress is shown, they have to remember both routes. If they forget one, a value set before the dialog is shown looks different from one set afterwards. The message handling also compares `message` and `msg` with null, but `msg` is declared as `String`, and `message` is passed on as ordinary text, so neither comparison decides anything.

I let the setters own the view assignments and have the creation code call them with the stored values. This works because the creation code already uses `binding` without a guard, so the binding must be initialized by then and the setters will pass their check. Storing a field's own value back into it is harmless. The repeated check moves into one private function, `withBinding`, which takes a lambda and runs it only when `binding` is initialized. I leave that function non-inline, because Kotlin does not allow `isInitialized` on a lateinit property inside an inline function.

The obvious alternative is one refresh function that pushes all three values whenever any of them changes. It would be shorter, but it would change behaviour. Suppose progress is 80 and a caller sets the maximum to 50 and then to 100. Today each of those calls touches only `max`. If the bar limits its progress to the maximum, as Android's own `ProgressBar` does, it stays at 50 after the second call, whereas a full refresh would push 80 again. Updating one view property per setter avoids that question, and it also avoids resetting the text on every progress tick.

Order matters at creation: the maximum has to be applied before the progress. If a caller uses `setMaxProgress(200)` and `setProgress(150)` before the dialog is created, the present lines only store both numbers, then assign `max = 200` followed by `progress = 150`. With the new lines the setters still only store at first, and creation then calls `setMaxProgress(200)` before `setProgress(150)`, so the bar receives the same two assignments in the same order. Once the dialog exists, `setMessage("战斗结束")` stores the text and assigns it to `tvProgressMsg` at once, both before and after the change.

`FightActivity` calls all three setters, and their names, parameter types and effects stay as they are, so nothing has to change there. A test should set a maximum above 100 and a progress between 100 and that maximum before showing the dialog, then check both values and the message on the views. It should also call each setter after showing and check that only the matching view property changes.

@@ -38,14 +38,12 @@
         this.setCancelable(false) // Tapping outside will not dismiss this dialog.
         this.setCanceledOnTouchOutside(false)
 
-        if (message != null) {
-            binding.tvProgressMsg.text = message
-        }
-
-        // The saved maximum is applied before the saved progress, so the progress value is set
-        // against the bound that was chosen.
-        binding.cpbProgress.max = maxProgress
-        binding.cpbProgress.progress = progress
+        // The binding exists now, so the setters push the saved values to the views. The saved
+        // maximum is applied before the saved progress, so the progress value is set against the
+        // bound that was chosen.
+        setMessage(message)
+        setMaxProgress(maxProgress)
+        setProgress(progress)
 
         // 动态调整当前对话框位置与大小
         window?.apply {
@@ -63,18 +61,14 @@
 
     fun setMessage(msg: String) {
         message = msg
-        if (::binding.isInitialized && msg != null) {
-            binding.tvProgressMsg.text = message
-        }
+        withBinding { it.tvProgressMsg.text = msg }
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
         // Before onCreate, the value is only stored here and is applied when the dialog is first
         // created.
-        if (::binding.isInitialized) {
-            binding.cpbProgress.progress = progress
-        }
+        withBinding { it.cpbProgress.progress = progress }
     }
 
     /**
@@ -82,8 +76,15 @@
      */
     fun setMaxProgress(max: Int) {
         this.maxProgress = max
+        withBinding { it.cpbProgress.max = max }
+    }
+
+    /**
+     * Runs the update only once the views exist. Before that it does nothing.
+     */
+    private fun withBinding(update: (DialogCircleProgressBinding) -> Unit) {
         if (::binding.isInitialized) {
-            binding.cpbProgress.max = max
+            update(binding)
         }
     }
 }
